Every message on the vehicle channel gets its number from its position in the registration list. Slipping a new message in beside its relatives, or just tidying the order, silently renumbers everything after it, and two builds then read the same number as different messages. Give each message a fixed number that does not depend on where it is registered. All sixteen numbers in use today must stay as they are, so existing clients and servers keep understanding each other. If a number is claimed twice, including by running registration a second time, registration should fail immediately and name both messages.

The ids on this channel come from a running counter. Both toServer and toClient pass messageIndex++ to registerMessage, so a message's id is simply the count of registrations made before it. Bind is registered first and gets 0, RevokeMember gets 12, and the client-bound trio of SharePrompt, CooldownStatus and SyncStore gets 13, 14 and 15.

That works as long as nobody touches the order. The comment on init already admits the weakness: a message inserted anywhere but the end renumbers every message after it. The numbers are part of what the two sides agree on, yet the source states only some of them, and only in comments. The rest have to be worked out by counting calls.

A concrete case shows the cost. Suppose somebody adds a message directly after Favorite, because it belongs there by topic. Under the present lines the newcomer takes 4, Summon moves from 4 to 5, Retract from 5 to 6, and so on until SyncStore moves from 15 to 16. A client built before that still sends Summon as 4, and the server decodes those bytes as the newcomer.

The channel does not catch this by itself. Its acceptance predicates only compare the peer's version with PROTOCOL, so unless whoever reorders the list also remembers to change that string, both peers consider each other compatible. The failure then turns up later, as a decode error or, worse, as a valid-looking message of the wrong kind, since several of these payloads carry nothing but a binding id.

So I want each id written down as a fact instead of derived from position. I put one table of constants where the counter is now, from BIND_ID = 0 to SYNC_STORE_ID = 15, and have toServer and toClient take the id as their first parameter. With that in place, the same insertion after Favorite leaves SUMMON_ID at 4 and SYNC_STORE_ID at 15, and the newcomer takes 16 wherever its call happens to stand.

The values have to match what the counter hands out today, otherwise this change would cause the very break it is meant to prevent. I take them straight from the call order: the thirteen server-bound messages fill 0 to 12 and the three client-bound ones 13 to 15. Nothing on the wire moves, so PROTOCOL has no reason to change and I leave it alone.

I consider bare numbers in the calls instead of named constants. That would be shorter, but the numbers would be scattered through a long method full of handler lambdas, and finding the next free one would mean scanning all of it. A table shows the whole numbering at a glance, and it is the natural place for the rule that a released number is never altered or reused.

Another option is to keep the counter and start the client-bound messages at some higher base, so that new server-bound messages have room. That only softens the problem: inserting in the middle of either group would still shift its neighbours, and moving the base would itself change ids 13 to 15. An enum whose ordinals serve as ids has the same flaw as the counter, because order would again decide the number.

Handwritten numbers bring a mistake the counter could not make, namely two messages with the same id. If SUMMON_ID were typed as 3, Favorite and Summon would both be registered under 3. I do not want to depend on what the channel does in that case; probably the later registration just replaces the earlier one for decoding, and favouriting a vehicle would then be read as summoning it.

For that reason every registration goes through claimId first. It records the class in a map with putIfAbsent and throws an IllegalStateException if the id already has a holder. In the mistyped case the text reads "Message id 3 of Summon is already taken by Favorite", which points at both entries. The check runs before registerMessage, so the channel never sees the second claim.

One consequence deserves to be explicit. Today a second call to init would quietly register everything again under 16 to 31, because the counter keeps running. With fixed ids the second run stops at Bind, since 0 is already held by Bind itself. GeneratedMod calls init once at start-up, so normal use is unaffected, and a loud failure is a better answer to a repeated call than a doubled registration. I state this in the comment on init.

Gaps in the numbering are fine and I do not check for them. If a message is retired some day, its constant can go and its number should stay unused, because an older peer may still send it. The table's comment says so. A rule demanding consecutive ids would push people towards reusing numbers, which is the opposite of what I want.

The handlers and the send helpers need no change. The lambdas behind registerMessage keep their bodies, and sendToServer and sendToPlayer still take just the message object, so the client screens and VehicleManager go on calling them as they do. What does need attention is the prose: the header, the comment on init and the remark above the client-bound registrations all explain ids by call order, and each of them would become false.

A test should pin the numbers themselves, since they are the contract. The most direct form encodes one message of each kind through the channel and compares the discriminator with the expected value, for instance 4 for Summon and 15 for SyncStore; whether the existing test setup can build the channel outside a running game still has to be checked. A second case would run registration twice and expect the IllegalStateException naming Bind on both sides of the clash.

@@ -1,16 +1,18 @@
 /*
  * Registers every vehicle message on one Forge channel and offers two send helpers. init wires
  * thirteen client-to-server messages to VehicleManager calls and three server-to-client messages
- * to VehicleClientNetworking handlers. toServer and toClient share the static messageIndex
- * counter, so each registration takes the next id in call order. Callers then use sendToServer on
- * the client or sendToPlayer on the server, passing a VehiclePayloads record whose class was
- * registered here.
+ * to VehicleClientNetworking handlers. Each message has a fixed id in the table of constants
+ * below; that id, and not the order of the registrations, is what both sides have to agree on.
+ * Callers then use sendToServer on the client or sendToPlayer on the server, passing a
+ * VehiclePayloads record whose class was registered here.
  */
 package cn.ixvemex.generated.enterbackspacecapslock.network;
 
 import cn.ixvemex.generated.enterbackspacecapslock.client.VehicleClientNetworking;
 import cn.ixvemex.generated.enterbackspacecapslock.vehicle.VehicleManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -37,58 +39,78 @@
             version -> PROTOCOL.equals(version),
             version -> PROTOCOL.equals(version));
 
+    /*
+     * Message ids as they go over the wire. Both sides must map an id to the same class, so a
+     * released number is never changed. A new message takes the next number after the highest one,
+     * and the number of a retired message is not given to another.
+     */
+    private static final int BIND_ID = 0;
+    private static final int UNBIND_ID = 1;
+    private static final int CANCEL_BINDING_ID = 2;
+    private static final int FAVORITE_ID = 3;
+    private static final int SUMMON_ID = 4;
+    private static final int RETRACT_ID = 5;
+    private static final int SUMMON_PASSENGERS_ID = 6;
+    private static final int RETRACT_PASSENGERS_ID = 7;
+    private static final int COOLDOWN_REQUEST_ID = 8;
+    private static final int RENAME_ID = 9;
+    private static final int SHARE_REQUEST_ID = 10;
+    private static final int SHARE_DECISION_ID = 11;
+    private static final int REVOKE_MEMBER_ID = 12;
+    private static final int SHARE_PROMPT_ID = 13;
+    private static final int COOLDOWN_STATUS_ID = 14;
+    private static final int SYNC_STORE_ID = 15;
+
     /**
-     * Next discriminator to hand out. It starts at 0, and each toServer or toClient call takes the
-     * current value and then increments it, so Bind gets 0, RevokeMember 12, SharePrompt 13 and
-     * SyncStore 15. Both sides must register in the same order, or one id maps to different
-     * classes on each side.
+     * The class registered under each id so far; claimId fills it while init runs.
      */
-    private static int messageIndex;
+    private static final Map<Integer, Class<?>> CLAIMED_IDS = new HashMap<>();
 
     private VehicleNetworking() {
     }
 
     /**
-     * Must run on both sides before any message is sent. The order of the calls below fixes each
-     * message's id, so inserting a message anywhere but the end renumbers every message after it.
+     * Must run once on both sides before any message is sent; a second run fails, because every id
+     * is already claimed. Ids come from the constants above, so the calls below may stand in any
+     * order.
      */
     public static void init() {
-        toServer(VehiclePayloads.Bind.class, VehiclePayloads.Bind::encode, VehiclePayloads.Bind::decode,
+        toServer(BIND_ID, VehiclePayloads.Bind.class, VehiclePayloads.Bind::encode, VehiclePayloads.Bind::decode,
                 (player, message) -> VehicleManager.bind(player, message.entityId()));
-        toServer(VehiclePayloads.Unbind.class, VehiclePayloads.Unbind::encode, VehiclePayloads.Unbind::decode,
+        toServer(UNBIND_ID, VehiclePayloads.Unbind.class, VehiclePayloads.Unbind::encode, VehiclePayloads.Unbind::decode,
                 (player, message) -> VehicleManager.unbind(player, message.entityId()));
-        toServer(VehiclePayloads.CancelBinding.class, VehiclePayloads.CancelBinding::encode,
+        toServer(CANCEL_BINDING_ID, VehiclePayloads.CancelBinding.class, VehiclePayloads.CancelBinding::encode,
                 VehiclePayloads.CancelBinding::decode, (player, message) -> VehicleManager.cancelBinding(player, message.bindingId()));
-        toServer(VehiclePayloads.Favorite.class, VehiclePayloads.Favorite::encode, VehiclePayloads.Favorite::decode,
+        toServer(FAVORITE_ID, VehiclePayloads.Favorite.class, VehiclePayloads.Favorite::encode, VehiclePayloads.Favorite::decode,
                 (player, message) -> VehicleManager.favorite(player, message.bindingId()));
-        toServer(VehiclePayloads.Summon.class, VehiclePayloads.Summon::encode, VehiclePayloads.Summon::decode,
+        toServer(SUMMON_ID, VehiclePayloads.Summon.class, VehiclePayloads.Summon::encode, VehiclePayloads.Summon::decode,
                 (player, message) -> VehicleManager.summon(player, message.bindingId()));
-        toServer(VehiclePayloads.Retract.class, VehiclePayloads.Retract::encode, VehiclePayloads.Retract::decode,
+        toServer(RETRACT_ID, VehiclePayloads.Retract.class, VehiclePayloads.Retract::encode, VehiclePayloads.Retract::decode,
                 (player, message) -> VehicleManager.retract(player, message.bindingId()));
-        toServer(VehiclePayloads.SummonPassengers.class, VehiclePayloads.SummonPassengers::encode,
+        toServer(SUMMON_PASSENGERS_ID, VehiclePayloads.SummonPassengers.class, VehiclePayloads.SummonPassengers::encode,
                 VehiclePayloads.SummonPassengers::decode, (player, message) -> VehicleManager.summonPassengers(player, message.bindingId()));
-        toServer(VehiclePayloads.RetractPassengers.class, VehiclePayloads.RetractPassengers::encode,
+        toServer(RETRACT_PASSENGERS_ID, VehiclePayloads.RetractPassengers.class, VehiclePayloads.RetractPassengers::encode,
                 VehiclePayloads.RetractPassengers::decode, (player, message) -> VehicleManager.retractPassengers(player, message.bindingId()));
         // The request carries no fields; the sending player alone decides whose cooldowns
         // VehicleManager sends back.
-        toServer(VehiclePayloads.CooldownRequest.class, VehiclePayloads.CooldownRequest::encode,
+        toServer(COOLDOWN_REQUEST_ID, VehiclePayloads.CooldownRequest.class, VehiclePayloads.CooldownRequest::encode,
                 VehiclePayloads.CooldownRequest::decode, (player, message) -> VehicleManager.sendCooldowns(player));
-        toServer(VehiclePayloads.Rename.class, VehiclePayloads.Rename::encode, VehiclePayloads.Rename::decode,
+        toServer(RENAME_ID, VehiclePayloads.Rename.class, VehiclePayloads.Rename::encode, VehiclePayloads.Rename::decode,
                 (player, message) -> VehicleManager.rename(player, message.bindingId(), message.name()));
-        toServer(VehiclePayloads.ShareRequest.class, VehiclePayloads.ShareRequest::encode,
+        toServer(SHARE_REQUEST_ID, VehiclePayloads.ShareRequest.class, VehiclePayloads.ShareRequest::encode,
                 VehiclePayloads.ShareRequest::decode, (player, message) -> VehicleManager.requestShare(player, message.sharedId()));
-        toServer(VehiclePayloads.ShareDecision.class, VehiclePayloads.ShareDecision::encode,
+        toServer(SHARE_DECISION_ID, VehiclePayloads.ShareDecision.class, VehiclePayloads.ShareDecision::encode,
                 VehiclePayloads.ShareDecision::decode, (player, message) -> VehicleManager.decideShare(player, message.requestId(), message.accepted()));
-        toServer(VehiclePayloads.RevokeMember.class, VehiclePayloads.RevokeMember::encode,
+        toServer(REVOKE_MEMBER_ID, VehiclePayloads.RevokeMember.class, VehiclePayloads.RevokeMember::encode,
                 VehiclePayloads.RevokeMember::decode, (player, message) -> VehicleManager.revokeMember(player, message.bindingId(), message.memberId()));
 
-        // Client-bound messages are registered after the thirteen server-bound ones, so they take
-        // ids 13 to 15.
-        toClient(VehiclePayloads.SharePrompt.class, VehiclePayloads.SharePrompt::encode,
+        // Client-bound messages share the channel with the server-bound ones, so their ids come
+        // from the same table and must not overlap with those above.
+        toClient(SHARE_PROMPT_ID, VehiclePayloads.SharePrompt.class, VehiclePayloads.SharePrompt::encode,
                 VehiclePayloads.SharePrompt::decode, VehicleClientNetworking::onSharePrompt);
-        toClient(VehiclePayloads.CooldownStatus.class, VehiclePayloads.CooldownStatus::encode,
+        toClient(COOLDOWN_STATUS_ID, VehiclePayloads.CooldownStatus.class, VehiclePayloads.CooldownStatus::encode,
                 VehiclePayloads.CooldownStatus::decode, VehicleClientNetworking::onCooldownStatus);
-        toClient(VehiclePayloads.SyncStore.class, VehiclePayloads.SyncStore::encode,
+        toClient(SYNC_STORE_ID, VehiclePayloads.SyncStore.class, VehiclePayloads.SyncStore::encode,
                 VehiclePayloads.SyncStore::decode, VehicleClientNetworking::onSyncStore);
     }
 
@@ -97,10 +119,11 @@
      * to action inside enqueueWork, so the action runs on the main thread rather than on the
      * network thread that calls this handler.
      */
-    private static <M> void toServer(Class<M> type, BiConsumer<M, FriendlyByteBuf> writer,
+    private static <M> void toServer(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> writer,
                                      Function<FriendlyByteBuf, M> reader,
                                      BiConsumer<ServerPlayer, M> action) {
-        CHANNEL.registerMessage(messageIndex++, type, writer, reader, (message, contextSupplier) -> {
+        claimId(id, type);
+        CHANNEL.registerMessage(id, type, writer, reader, (message, contextSupplier) -> {
             NetworkEvent.Context context = contextSupplier.get();
             context.enqueueWork(() -> {
                 ServerPlayer sender = context.getSender();
@@ -120,9 +143,10 @@
      * Registers a server-to-client message; unlike toServer, the handler receives only the
      * message, with no player.
      */
-    private static <M> void toClient(Class<M> type, BiConsumer<M, FriendlyByteBuf> writer,
+    private static <M> void toClient(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> writer,
                                      Function<FriendlyByteBuf, M> reader, Consumer<M> handler) {
-        CHANNEL.registerMessage(messageIndex++, type, writer, reader, (message, contextSupplier) -> {
+        claimId(id, type);
+        CHANNEL.registerMessage(id, type, writer, reader, (message, contextSupplier) -> {
             NetworkEvent.Context context = contextSupplier.get();
             // Only a packet arriving on the client side reaches the handler. One that arrives on
             // the server is dropped but still marked handled, so the client-only handlers never
@@ -132,6 +156,18 @@
             }
             context.setPacketHandled(true);
         });
+    }
+
+    /**
+     * Reserves id for type before the channel sees it. The receiving side could not tell two
+     * messages with one id apart, so a clash stops registration and names both classes.
+     */
+    private static void claimId(int id, Class<?> type) {
+        Class<?> holder = CLAIMED_IDS.putIfAbsent(id, type);
+        if (holder != null) {
+            throw new IllegalStateException("Message id " + id + " of " + type.getSimpleName()
+                    + " is already taken by " + holder.getSimpleName());
+        }
     }
 
     /**
